When the weekly challenge screen is asked to open something, a feed id that is given but unusable still wins. A good track id passed in the same request is ignored, and so is the configured feed, even though the configured feed id is checked before it is used. A blank track id is loaded as if it were real.

An unusable id should count as not given, so that the next choice opens instead. If ids were given and none can be used, debug builds should say so in different words from the "nothing was given" case. Requests with good ids must behave as they do now.

The weak point is how applyFilters chooses what to open. It tests optional2, then optional, then z, and each of the first two tests is only isPresent(). Presence answers whether the caller passed something. What matters for choosing a destination is whether that something can be opened.

The method already draws this distinction in one place. On the configured path it reads config_weekly_challenge_feed_id, asks b2_2.t0 whether the string is acceptable, and only then hands it to FeedIdParser.parse. If the string is refused, it loads the tabs. The explicit feed id goes to the same parser with no check at all, so the value that comes from outside is trusted more than the value from our own configuration.

This costs more than a failed parse, because the branches exclude each other. Once optional2 is present, neither the track id nor the configured feed is considered. A request with a broken feed id and a good track id has a perfectly good answer, and the code never looks at it.

Take a concrete request: optional2 holds a string that b2_2.t0 refuses, optional holds "track-7", and z is false. Today optional2.isPresent() is true, so the refused string goes straight to FeedIdParser.parse, and "track-7" is never read. With the new rule the feed id is treated as absent, "track-7" is not blank, and the track chain starts with "track-7", just as if the feed id had never been passed.

The second example is about the track id: optional2 is empty, optional holds three spaces, and z is true. Today optional.isPresent() is true, so a background TaskCallable with code 28 is queued with the three spaces, followed by the rest of the chain. Afterwards, trimming leaves nothing, the id counts as absent, and because z is true the configured feed is tried. If its id is refused as well, the tabs are loaded, which is what that path already does.

For the feed id I want the very same check that the configured id gets, not a new rule of my own. Two different ideas of a usable feed id in one method would be a fresh version of the same problem. What b2_2.t0 accepts in detail still has to be checked, but it is already the gate in front of this parser, so using it for both sources is consistent whatever it tests.

The track id needs a different test, because nothing here says the feed check is right for track ids. I only refuse an id that is blank after trimming. Anything stricter would be a guess about the id format and might reject tracks that open today. The trimming is used for the test alone; the id passed on is the caller's string unchanged, so an id that opens now reaches the tasks exactly as before.

I considered wrapping FeedIdParser.parse in a try block and falling through on failure. How the parser reacts to bad input still has to be checked, and catching broadly would also hide real faults in it. Deciding before parsing is clearer, and the configured path already works that way.

Shape matters too. Putting the checks into the existing chain with all the bodies in place would leave a long method where the order of choices is hard to see. I would rather have applyFilters hold only the order, and move each way of opening into its own private method. The explicit and configured feeds then share one method, differing only in the boolean that marks a configured feed: false for the explicit id and true for the configured one, as now.

The final branch needs care. When z is false and no id was passed, the present assertion text is accurate and stays word for word. When an id was passed but refused, that text would mislead, since something was present. That case gets its own branch with its own message. It sits after the z test, so it is reached only when no configured feed may be used. Apart from the assertion, nothing opens there, as in the existing last branch.

The third optional is passed along with a feed and is unused on the track path, and I keep both facts. When a refused feed id leads to the configured feed, the third optional goes along, because the configured path already takes it when there is no explicit feed id. If it turns out to be tied to one particular feed, that would deserve a separate look, but dropping it here would be a guess.

Both ids are now examined before the branch is chosen, whereas today the track id is left unread when a feed id is present. Examining it has no side effects: it is a cast and a trim on a value that the method already casts to String when it uses it. No task starts until the choice is made, so a request still opens at most one destination. Other classes read this presenter's fields directly, so I add no state to it and leave the method's signature alone.

The parameter names optional, optional2 and optional3 say nothing, and the order of the arguments is not the order of precedence: the feed id is second but is tried first. Since the rule is being spelled out anyway, a short description on the method should say which is which. The class comment also mentions how applyFilters decides, so it should state the new rule.

Tests should pin the order with good and bad ids mixed. A refused feed id with a good track id opens the track; a refused feed id with z true and no track id goes to the configured feed; a blank track id with z true does the same. A good feed id beside a good track id still opens only the feed, with the flag false. With z false, the two assertion messages need one case each: nothing passed, and only unusable ids passed. One more case should check that a track id with surrounding spaces reaches the loading step untrimmed.

@@ -1,11 +1,12 @@
 /*
  * Drives a main screen by chaining Task2 steps. Each public action does its loading on a
  * background executor and hands the result to a follow-up on the UI thread, passing values between
- * steps through Capture or SetOnceCapture objects made fresh for each call. applyFilters decides
- * which feed or track to open, and refreshData reloads the screen; PresenterResumeCallback also
- * runs refreshData. The stored wasUserForceSignedOut flag decides whether refreshData also runs
- * the sign-out action. onViewAttached and onViewDetached add and remove the same listeners, so
- * they must come in pairs.
+ * steps through Capture or SetOnceCapture objects made fresh for each call. applyFilters opens
+ * the first usable choice out of an explicit feed id, a track id and the configured feed; an id
+ * that is given but unusable counts as not given. refreshData reloads the screen, and
+ * PresenterResumeCallback also runs it. The stored wasUserForceSignedOut flag decides whether
+ * refreshData also runs the sign-out action. onViewAttached and onViewDetached add and remove the
+ * same listeners, so they must come in pairs.
  */
 package app.challenge;
 
@@ -117,6 +118,34 @@
         this.resumeCallback = new PresenterResumeCallback(this);
     }
 
+    /**
+     * Returns the given feed id if it passes the check that the configured feed id also has to
+     * pass, and an empty Optional if it is missing or refused.
+     */
+    private static Optional<String> usableFeedId(Optional feedId) {
+        if (feedId.isPresent()) {
+            String value = (String) feedId.get();
+            if (b2_2.t0(value)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the given track id unless it is missing or blank. Trimming is only for the test; the
+     * id itself is returned as the caller passed it.
+     */
+    private static Optional<String> usableDravoVioId(Optional dravoVioId) {
+        if (dravoVioId.isPresent()) {
+            String value = (String) dravoVioId.get();
+            if (!value.trim().isEmpty()) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public final void setStatus(RitualType ritualType) {
         // The repository is fetched anew from the app component on each call, and getClass makes a
@@ -221,32 +250,32 @@
         Task2.callInBackground(new MainCallable(this, 1)).continueWithTask(new MainCallback(this, 0), Task2.UI_THREAD_EXECUTOR, null);
     }
 
+    /**
+     * Opens at most one feed or track.
+     *
+     * @param optional  the track id, tried second
+     * @param optional2 the explicit feed id, tried first
+     * @param optional3 handed on with whichever feed opens; not used when a track opens
+     * @param z         whether the configured feed may be used when neither id is usable
+     */
     @Override
     public final void applyFilters(Optional optional, Optional optional2, Optional optional3, boolean z) {
-        // The inputs are checked in order: an explicit feed id wins, then a track id, then the
-        // configured feed when z is true. Example: with both a feed id and a track id present,
-        // only the feed opens; optional3 is not used on the track path.
-        if (optional2.isPresent()) {
-            LiveFeed identifier = FeedIdParser.parse((String) optional2.get());
-            // false marks an explicitly given feed; the configured-feed path below passes true.
-            Task2.call(new ScheduledNotificationCallable(this, identifier, optional3, false, 1));
-        } else if (optional.isPresent()) {
-            String str = (String) optional.get();
-            Optional empty = Optional.empty();
-            // The capture starts as FALSE and is shared by the background CompositeTask step and
-            // the UI-thread CircleJoinTask, which also gets the id and an empty Optional.
-            Capture capture = new Capture(Boolean.FALSE);
-            Task2.callInBackground(new TaskCallable(28, this, str)).onSuccessTask(new CommunityActionTask(6, this, str)).continueWith(new CompositeTask(14, this, str, capture), Task2.BACKGROUND_EXECUTOR).continueWithTask(new CircleJoinTask(this, capture, str, empty), Task2.UI_THREAD_EXECUTOR, null);
+        // Both ids are judged before anything starts, so an unusable one gives way to the next
+        // choice. Example: with a refused feed id and a good track id, the track opens; with both
+        // ids good, only the feed opens.
+        Optional<String> feedId = usableFeedId(optional2);
+        Optional<String> dravoVioId = usableDravoVioId(optional);
+        if (feedId.isPresent()) {
+            // false marks an explicitly given feed; openConfiguredFeed passes true.
+            openFeedById(feedId.get(), optional3, false);
+        } else if (dravoVioId.isPresent()) {
+            openDravoVioById(dravoVioId.get());
         } else if (z) {
-            String string = this.resources.getString("config_weekly_challenge_feed_id");
-            // When b2_2.t0 accepts the configured feed id, that feed opens and the method returns.
-            // Otherwise the tabs are loaded and MainAlarmCheck 0 handles them on the UI thread.
-            if (b2_2.t0(string)) {
-                LiveFeed feedIdentifier = FeedIdParser.parse(string);
-                Task2.call(new ScheduledNotificationCallable(this, feedIdentifier, optional3, true, 1));
-                return;
-            }
-            this.feedLoader.getTabs().continueWithTask(new MainAlarmCheck(this, 0), Task2.UI_THREAD_EXECUTOR, null);
+            openConfiguredFeed(optional3);
+        } else if (optional.isPresent() || optional2.isPresent()) {
+            // Something was given, but none of it can be opened and the configured feed may not
+            // stand in for it.
+            RuntimeAssert.crashInDebug("No given `dravoVioId` or `solneZoFeedId` is usable.");
         } else {
             // Reached only when no id is given and z is false; the method then does nothing else.
             RuntimeAssert.crashInDebug("Either `dravoVioId` or `solneZoFeedId` must be present.");
@@ -275,4 +304,37 @@
         this.sessionHolder.currentDravoVio.unregister(this.resumeCallback);
         this.featureCache.removeAuthListener(this);
     }
+
+    /**
+     * Opens a feed whose id has already been found usable. The configured flag tells a feed taken
+     * from the configuration (true) from one that the caller named (false).
+     */
+    private void openFeedById(String feedId, Optional optional3, boolean configured) {
+        LiveFeed identifier = FeedIdParser.parse(feedId);
+        Task2.call(new ScheduledNotificationCallable(this, identifier, optional3, configured, 1));
+    }
+
+    /**
+     * Loads the track in the background and finishes on the UI thread.
+     */
+    private void openDravoVioById(String dravoVioId) {
+        Optional empty = Optional.empty();
+        // The capture starts as FALSE and is shared by the background CompositeTask step and
+        // the UI-thread CircleJoinTask, which also gets the id and an empty Optional.
+        Capture capture = new Capture(Boolean.FALSE);
+        Task2.callInBackground(new TaskCallable(28, this, dravoVioId)).onSuccessTask(new CommunityActionTask(6, this, dravoVioId)).continueWith(new CompositeTask(14, this, dravoVioId, capture), Task2.BACKGROUND_EXECUTOR).continueWithTask(new CircleJoinTask(this, capture, dravoVioId, empty), Task2.UI_THREAD_EXECUTOR, null);
+    }
+
+    /**
+     * Opens the feed named in the configuration. When b2_2.t0 refuses the configured id, the tabs
+     * are loaded instead and MainAlarmCheck 0 handles them on the UI thread.
+     */
+    private void openConfiguredFeed(Optional optional3) {
+        String configuredFeedId = this.resources.getString("config_weekly_challenge_feed_id");
+        if (b2_2.t0(configuredFeedId)) {
+            openFeedById(configuredFeedId, optional3, true);
+            return;
+        }
+        this.feedLoader.getTabs().continueWithTask(new MainAlarmCheck(this, 0), Task2.UI_THREAD_EXECUTOR, null);
+    }
 }
